The class is called Voronoi and has a Polygon type, but it can only produce a Delaunay triangulation and the outline of one. Callers who want the Voronoi regions of their points have to derive them from the triangles themselves, and they get nothing at all when every point lies on one line. Add a public getVoronoiCells(minX, minY, maxX, maxY). It should return one cell per entry of points, in the same order, clipped to the given rectangle. Cells should be wound the same way as the convex hull outline. The method must also give sensible cells for duplicate and collinear points.

Today getDelaunayTriangulation does everything in one method. It picks a first triangle from a, b and c, adds three faces with the vertex at infinity, and inserts the remaining points. Each insertion calls locate, carves out the hole of faces whose circumcircle holds the new point, and links the new faces. At the end it turns the surviving finite faces into Triangle objects. The Face graph, with its neighbour links and its vertex indices, is thrown away once the Triangle array is built. That graph is exactly the information a Voronoi diagram needs, because two points share a Voronoi edge only if they share a Delaunay edge.

There is nothing in the class that exposes cells, even though the class name promises them and a Polygon type already exists. A caller would have to rebuild adjacency from Triangle instances by identity, and work out circumcentres and the open regions of hull points. They would also be stuck when the points are collinear, because then the triangulation is empty and there is nothing to rebuild from.

The first step is to split the mesh building out of getDelaunayTriangulation into a private triangulate method that returns the list of faces, removed ones included. It returns null where the old code returned an empty array because c stayed negative. getDelaunayTriangulation then calls it and keeps its old filter: faces that are not removed and have no infinite vertex become Triangles, in the same order as before. Its results stay identical.

For the cells I clip rather than walk circumcentres. Each point's cell starts as the caller's rectangle and is cut by the perpendicular bisector towards each of its Delaunay neighbours. The cut keeps the side of the point itself. The intersection of those half-planes is the Voronoi cell. Points that are not Delaunay neighbours never contribute a bounding edge.

Building cells from circumcentres would be the other approach the code suggests, since the faces are already there. But hull points have unbounded cells whose rays run out through the infinite faces, and those rays would have to be cut against the rectangle by hand. Cocircular points would also give repeated circumcentres. The clipping approach treats bounded and unbounded cells alike, and always returns a closed polygon.

Neighbours come straight from the faces. Every directed edge between two finite vertices belongs to exactly one face. An interior edge appears once in each direction in its two faces. A hull edge appears once in a finite face and once, reversed, in an infinite face. So walking every face that is not removed, and recording to as a neighbour of from for each edge with two finite ends, lists every neighbour exactly once with no set needed. Edges touching INFINITE are skipped.

Duplicates need care. The main loop skips a point when locate returns null, meaning the point sits on a corner already. That point never becomes a vertex, so it has no neighbours of its own. I want it to get the same cell as the point it repeats. So locate takes an int array and writes the index of the matching corner into same[p] before returning null. triangulate fills same with the identity first, before the early return for the degenerate case. The cell for point i then uses the neighbours of same[i] but is cut around point i itself. Since the coordinates are equal, the cell is the same, but it is a separate Polygon.

The corner found by locate is always a finite vertex. locate only ever stops on a finite face: it steps off an infinite start face, and returns any infinite face it reaches as a result, not as the face it scans. So same never receives INFINITE.

When the points give no triangle, every point is instead compared with all the others. This costs quadratic time, but only in the collinear case, where there is no mesh to use. Any other point with equal coordinates is skipped during clipping, because its bisector is undefined. That rule covers duplicates in the degenerate case too. In the normal case the check never fires, because mesh neighbours always differ in position.

The clipping itself is a one-plane Sutherland–Hodgman pass. With dx and dy the offset from the site to the other point, the bisector is dx·x + dy·y equal to half of dx·(q.x + s.x) + dy·(q.y + s.y), which is half the difference of their squared lengths. Corners where the expression minus that limit is at most zero are kept. A crossing point is added where consecutive corners have strictly opposite signs. Plain doubles are enough here: these are output coordinates, not topology decisions, so the exact arithmetic of orient and inCircumcircle is not needed.

Orientation follows getConvexHull, which reverses its outline when the shoelace sum is negative. So that outline has a positive sum, and on screen the inside lies on the right. The starting rectangle is listed as (minX, minY), (maxX, minY), (maxX, maxY), (minX, maxY), which has a positive sum, and clipping a convex polygon by a half-plane keeps its winding. The cells therefore match the hull. New cell corners are fresh Points with no tag. Each cell is returned at the index of its point, so the tag can be read from points.

Take four points (0,0), (4,0), (0,4), (4,4) with the rectangle 0..4 by 0..4. Today the only output is two triangles. With the new method, the cell of (0,0) starts as the whole square. Its bisector with (4,0) has limit 8, and the expression 4x − 8 cuts the square to (0,0), (2,0), (2,4), (0,4). Its bisector with (0,4) then gives (0,0), (2,0), (2,2), (0,2). The diagonal neighbour, if the mesh has one, adds the redundant condition x + y ≤ 4. The other three corners get the other three quadrants.

For (0,0) and (2,0) with the rectangle 0..4 by 0..2, getDelaunayTriangulation returns an empty array, because no third point is off the line. The new method falls back to comparing the two points and gives [0,1]×[0,2] and [1,4]×[0,2]. A single point gets the whole rectangle. An empty point list gives an empty array. A rectangle that misses a point's region gives a cell with no points.

Tests should pin down a few things. The cells should tile the rectangle, so their areas add up to its area. Each cell corner should be no nearer to another point than to its own. The square example should give quadrants. A duplicate should get a cell equal to its twin's. The collinear case should give strips. The existing triangulation tests should keep passing unchanged.

@@ -16,7 +16,8 @@
  * bound, otherwise the sign is worked out in BigDecimal, so that nearly collinear points give one
  * consistent mesh and the walk to a new point ends. Triangles hold the Point instances of
  * {@link #points}, so their tags can be read back. Duplicate points are left out; all points on
- * one line give no triangle.
+ * one line give no triangle. The Voronoi cells come from the same mesh: each point's cell is a
+ * rectangle cut down by the perpendicular bisectors towards its Delaunay neighbours.
  */
 public class Voronoi
 {
@@ -95,8 +96,86 @@
 
     public Triangle[] getDelaunayTriangulation()
     {
+        ArrayList<Face> faces = triangulate(new int[points.size()]);
+        if (faces == null)
+            return new Triangle[0];
+        ArrayList<Triangle> result = new ArrayList<Triangle>();
+        for (Face f : faces)
+        {
+            if (!f.removed && f.infiniteIndex() < 0)
+                result.add(new Triangle(points.get(f.vertex[0]), points.get(f.vertex[1]), points.get(f.vertex[2])));
+        }
+        return result.toArray(new Triangle[result.size()]);
+    }
+
+    /**
+     * The Voronoi cells of the points, clipped to the given rectangle: cell i is the part of the
+     * rectangle that lies no farther from points.get(i) than from any other point, with its corners
+     * in the same order as getConvexHull gives its outline. A duplicate gets the same cell as the
+     * point it repeats; points on one line are weighed against all the others. A cell has no
+     * points when the rectangle misses it.
+     */
+    public Polygon[] getVoronoiCells(double minX, double minY, double maxX, double maxY)
+    {
+        int n = points.size();
+        int[] same = new int[n];
+        ArrayList<Face> faces = triangulate(same);
+        ArrayList<ArrayList<Integer>> neighbours = new ArrayList<ArrayList<Integer>>();
+        for (int i = 0; i < n; i++)
+            neighbours.add(new ArrayList<Integer>());
+        if (faces != null)
+        {
+            // every edge between two finite vertices lies in one face per direction
+            for (Face f : faces)
+            {
+                for (int k = 0; k < 3 && !f.removed; k++)
+                {
+                    int from = f.vertex[(k + 1) % 3], to = f.vertex[(k + 2) % 3];
+                    if (from != INFINITE && to != INFINITE)
+                        neighbours.get(from).add(to);
+                }
+            }
+        }
+        else
+        {
+            // no triangle: every point is weighed against all the others
+            for (int i = 0; i < n; i++)
+            {
+                for (int j = 0; j < n; j++)
+                {
+                    if (i != j)
+                        neighbours.get(i).add(j);
+                }
+            }
+        }
+        Polygon[] cells = new Polygon[n];
+        for (int i = 0; i < n; i++)
+        {
+            Point site = points.get(i);
+            ArrayList<Point> cell = new ArrayList<Point>(Arrays.asList(new Point(minX, minY), new Point(maxX, minY),
+                new Point(maxX, maxY), new Point(minX, maxY)));
+            for (int j : neighbours.get(same[i]))
+            {
+                Point other = points.get(j);
+                if (other.x != site.x || other.y != site.y)
+                    cell = clip(cell, site, other);
+            }
+            cells[i] = new Polygon();
+            cells[i].points = cell.toArray(new Point[cell.size()]);
+        }
+        return cells;
+    }
+
+    /**
+     * Builds the mesh, the faces removed on the way included; null when the points give no
+     * triangle. same[p] is set to the index of the corner whose coordinates p repeats, else to p.
+     */
+    private ArrayList<Face> triangulate(int[] same)
+    {
         // the first triangle: two different points and a third off their line
         int n = points.size(), a = 0, b = -1, c = -1;
+        for (int i = 0; i < n; i++)
+            same[i] = i;
         for (int i = 1; i < n && c < 0; i++)
         {
             if (b < 0 && (points.get(i).x != points.get(a).x || points.get(i).y != points.get(a).y))
@@ -105,7 +184,7 @@
                 c = i;
         }
         if (c < 0)
-            return new Triangle[0];
+            return null;
         if (orient(a, b, c) < 0)
         {
             int t = b;
@@ -121,7 +200,7 @@
         {
             if (p == a || p == b || p == c)
                 continue;
-            Face first = locate(last, p);
+            Face first = locate(last, p, same);
             if (first == null)
                 continue; // a duplicate
             first.removed = true;
@@ -154,14 +233,7 @@
             faces.addAll(added);
             last = added.get(added.size() - 1);
         }
-
-        ArrayList<Triangle> result = new ArrayList<Triangle>();
-        for (Face f : faces)
-        {
-            if (!f.removed && f.infiniteIndex() < 0)
-                result.add(new Triangle(points.get(f.vertex[0]), points.get(f.vertex[1]), points.get(f.vertex[2])));
-        }
-        return result.toArray(new Triangle[result.size()]);
+        return faces;
     }
 
     /** Joins the faces that share an edge. */
@@ -187,9 +259,10 @@
 
     /**
      * Walks from the given face towards point p: gives the face that holds p, or the outer face
-     * beyond the hull edge that p lies outside of; null when p is a corner already.
+     * beyond the hull edge that p lies outside of; null when p is a corner already, whose index
+     * then goes to same[p].
      */
-    private Face locate(Face f, int p)
+    private Face locate(Face f, int p, int[] same)
     {
         int k = f.infiniteIndex();
         if (k >= 0)
@@ -207,7 +280,10 @@
                 for (int v : f.vertex)
                 {
                     if (points.get(v).x == points.get(p).x && points.get(v).y == points.get(p).y)
+                    {
+                        same[p] = v;
                         return null;
+                    }
                 }
                 return f;
             }
@@ -276,6 +352,27 @@
         return ax.multiply(by).subtract(bx.multiply(ay));
     }
 
+    /** The part of the convex polygon that lies no farther from point s than from point q. */
+    private static ArrayList<Point> clip(ArrayList<Point> polygon, Point s, Point q)
+    {
+        double dx = q.x - s.x, dy = q.y - s.y;
+        double limit = (dx * (q.x + s.x) + dy * (q.y + s.y)) / 2;
+        ArrayList<Point> result = new ArrayList<Point>();
+        for (int i = 0; i < polygon.size(); i++)
+        {
+            Point u = polygon.get(i), v = polygon.get((i + 1) % polygon.size());
+            double fu = dx * u.x + dy * u.y - limit, fv = dx * v.x + dy * v.y - limit;
+            if (fu <= 0)
+                result.add(u);
+            if (fu < 0 && fv > 0 || fu > 0 && fv < 0)
+            {
+                double t = fu / (fu - fv);
+                result.add(new Point(u.x + t * (v.x - u.x), u.y + t * (v.y - u.y)));
+            }
+        }
+        return result;
+    }
+
     /**
      * The outline of the triangulation: the Points on its edges that belong to one triangle only,
      * in order, so that on screen (y down) the inside lies on the right of each edge.
